On the payment screen's agreements section, tapping the text of the account size or payment card agreement does nothing, so users must hit the small box itself. Tapping either text should switch its agreement on or off. The publishing terms row, whose text carries a link, stays as it is.

Both labels are plain `Text` composables whose modifier only sets padding, so they ignore taps. The text that starts with `payments_screen_agreement_50k_users_message` and the payment card text are probably long compared with the box beside them. People generally expect the words next to a checkbox to operate it, and here a tap on them is simply lost. With `sizeLimitChecked.value` at false, a tap on the first label today leaves it false and gives no feedback.

I put `toggleable` on each label and send the new value to the handler that belongs to that agreement, `sizeLimitCheckedChanged` or `paymentTermsCheckedChanged`, together with its state. These should be the same handlers the boxes use, so a tap on the words and a tap on the box should have the same effect. `toggleable` suits this better than `clickable` because it hands over the negated value and, with `Role.Checkbox`, exposes the checked state to accessibility services along with the text. Making the whole row toggleable and giving the box a null callback is the other obvious route, but Material drops the minimum touch size of a checkbox without a callback, which would shift the layout.

The order of the modifiers matters. `toggleable` comes before `padding`, so the 4.dp gap at the start of both labels, and the 8.dp above the payment text, also respond to taps. The padding values themselves stay the same, so the text does not move. The publishing terms label is left out on purpose: it contains a link, and a toggle over the same text could compete with opening the document.

With `sizeLimitChecked.value` at false, a tap on the first label now calls `sizeLimitCheckedChanged(sizeLimitChecked, true)`. With `isPaymentTermsChecked.value` at true, a tap on the payment label passes false to `paymentTermsCheckedChanged`. A UI test should tap each label twice, check that its state goes on and then off again, and confirm that the other agreements do not change.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxColors
 import androidx.compose.material.Text
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -78,7 +80,15 @@
                     Res.string.payments_screen_agreement_50k_users_message,
                     accountName
                 ),
-                modifier = Modifier.padding(start = 4.dp),
+                // Tapping the label toggles the agreement too. toggleable precedes padding so that
+                // the gap beside the checkbox also responds.
+                modifier = Modifier
+                    .toggleable(
+                        value = sizeLimitChecked.value,
+                        role = Role.Checkbox,
+                        onValueChange = { sizeLimitCheckedChanged(sizeLimitChecked, it) }
+                    )
+                    .padding(start = 4.dp),
                 color = primaryColor
             )
         }
@@ -119,7 +129,13 @@
             }, colors = checkBoxColors)
             Text(
                 text = stringResource(Res.string.payments_screen_agreement_i_agree_to_payment_card_terms),
-                modifier = Modifier.padding(start = 4.dp, top = 8.dp),
+                modifier = Modifier
+                    .toggleable(
+                        value = isPaymentTermsChecked.value,
+                        role = Role.Checkbox,
+                        onValueChange = { paymentTermsCheckedChanged(isPaymentTermsChecked, it) }
+                    )
+                    .padding(start = 4.dp, top = 8.dp),
                 color = primaryColor
             )
         }
